A tap is lost whenever the finger moves at all between going down and coming up, because the slightest jitter counts as a drag. Callers need to be able to set how far the finger may travel from where it went down before the touch stops counting as a click. The default must stay as it is today.

In `onTouchInOnClick`, any `ACTION_MOVE` that arrives while the state is `FINGER_TOUCHED` moves it straight to `FINGER_DRAGGING`, and the comment there says so: there is no distance threshold. On a real touchscreen a finger almost always produces a few move events during a tap. So a press that moves only a pixel or two gets `ACTION_UP` in the dragging state, takes the reset-only branch and never calls `listener.onClick()`. The class exists to turn touches into clicks, so this is a real gap in its own job.

I will add a public `DRAG_THRESHOLD` field in pixels, in the same public-field style as `DURATION`, and record `downX`/`downY` from `event.getX()`/`getY()` when `ACTION_DOWN` starts a fresh touch. On a move from `FINGER_TOUCHED`, the state becomes `FINGER_DRAGGING` only if the threshold is zero or less, or if the squared distance from the down point is at least the threshold squared. Otherwise it stays `FINGER_TOUCHED`. Comparing squares avoids a square root. The explicit `<= 0` check keeps a negative value from turning into a positive one when squared. Once dragging, the state stays dragging, as it does now. A move in any other state still becomes `FINGER_UNDEFINED`, exactly as before. The `ACTION_UP` and `ACTION_CANCEL` branches need no change.

The default of 0 keeps today's behaviour. The test creates events with `MotionEvent.obtain(..., action, 0, 0, 0)`, all at (0,0), so a DOWN then MOVE there still makes a drag and no click. Here is an example with `DRAG_THRESHOLD = 10`, DOWN at (0,0), MOVE to (3,4), then UP. The squared distance is 25, which is below 100, so the state stays `FINGER_TOUCHED` and UP fires `onClick()`. Under the present lines, the same sequence drags and gives no click. A MOVE to (6,8) gives exactly 100, which reaches the threshold and counts as a drag.

A test should cover three cases: a small move under a threshold still clicks, a move at or beyond the threshold does not, and the default still treats any move as a drag. The comment on the move case also has to be rewritten, because it would otherwise claim there is no threshold.

@@ -26,6 +26,15 @@
 	}
 
 	private OnTouchToOnClickListener.FINGER_STATE fingerState = OnTouchToOnClickListener.FINGER_STATE.FINGER_RELEASED;
+
+	/**
+	 * Distance in pixels the finger must move from where it went down before the touch counts as a
+	 * drag. 0 or less means any move is a drag.
+	 */
+	public float DRAG_THRESHOLD = 0f;
+
+	private float downX;
+	private float downY;
 
 	AlphaAnimation alpha;
 
@@ -74,6 +83,8 @@
 				// touch.
 				if(fingerState == OnTouchToOnClickListener.FINGER_STATE.FINGER_RELEASED) {
 					fingerState = OnTouchToOnClickListener.FINGER_STATE.FINGER_TOUCHED;
+					downX = event.getX();
+					downY = event.getY();
 				} else {
 					fingerState = OnTouchToOnClickListener.FINGER_STATE.FINGER_UNDEFINED;
 				}
@@ -97,8 +108,15 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Any move after a touch counts as dragging, with no distance threshold.
-				if(fingerState == OnTouchToOnClickListener.FINGER_STATE.FINGER_TOUCHED || fingerState == OnTouchToOnClickListener.FINGER_STATE.FINGER_DRAGGING) {
+				// A move after a touch counts as dragging once the finger is DRAG_THRESHOLD pixels or
+				// more from where it went down; once dragging it stays dragging.
+				if(fingerState == OnTouchToOnClickListener.FINGER_STATE.FINGER_TOUCHED) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if(DRAG_THRESHOLD <= 0 || dx * dx + dy * dy >= DRAG_THRESHOLD * DRAG_THRESHOLD) {
+						fingerState = OnTouchToOnClickListener.FINGER_STATE.FINGER_DRAGGING;
+					}
+				} else if(fingerState == OnTouchToOnClickListener.FINGER_STATE.FINGER_DRAGGING) {
 					fingerState = OnTouchToOnClickListener.FINGER_STATE.FINGER_DRAGGING;
 				} else {
 					fingerState = OnTouchToOnClickListener.FINGER_STATE.FINGER_UNDEFINED;
